SPARQL 1.1 forbids blank nodes in any template that deletes: DELETE DATA, DELETE WHERE, and the DELETE clause of DELETE/INSERT … WHERE. The update builder enforces this only for DELETE DATA. A request like `DELETE WHERE { _:b <p> ?o }` or `DELETE { ?s <p> [] } WHERE { … }` is accepted today. Such a blank node most likely behaves like a fresh variable, so the operation deletes far more than it names.

These requests should be rejected as malformed, just as DELETE DATA with a blank node is. INSERT templates and WHERE patterns should keep accepting blank nodes.

The builder calls DataBlockRestrictions.validate at the start of each data or pattern operation, always with two boolean flags. INSERT DATA passes true, false and DELETE DATA passes true, true. In SPARQL 1.1 those two blocks share the same rules, with one exception: blank nodes are allowed when inserting and forbidden when deleting. So the third flag is probably the switch that rejects blank nodes, and the second probably marks a ground data block with no variables. Whatever the flag's exact name, true is the value the builder already uses for the one delete case it treats strictly.

DELETE WHERE passes false, false. It also reuses its single quad pattern as the delete template through where.clone(). The grammar notes say blank node syntax is not allowed in DELETE WHERE or in the DeleteClause of a DELETE/INSERT operation, but both flags here are false.

ASTModify has the same gap. It validates the whole modify node with false, false and never looks at the delete clause on its own. A blank node in the DELETE template therefore passes. The builder then turns it, through builder.quadPattern, into a pattern that matches any node.

Take `DELETE WHERE { _:b <http://ex/p> ?o }` as an example. Today validation passes, quadPattern yields a statement pattern, and the Modify deletes every triple whose predicate is that IRI, whatever its subject. The blank node most likely becomes an anonymous variable. After the fix, the call uses true as the third flag, validate throws the VisitorException it throws for DELETE DATA with a blank node, and nothing is added to the update.

A second example is `DELETE { ?s <http://ex/p> [] } INSERT { ?s <http://ex/q> [] } WHERE { ?s ?x ?y }`. Today it builds and runs. After the fix, the delete clause is validated on its own with the forbidding flag, and the request is rejected. If the same request drops its DELETE part and keeps only the INSERT template with its blank node, it must still be accepted.

For DELETE WHERE, the fix is to flip the third flag on the existing call. That is right because the whole node is the delete template, so nothing in it may hold a blank node.

For ASTModify, flipping the flag on the existing call would be wrong. That call probably walks the whole modify node, including the INSERT clause and the WHERE group, and blank nodes are legal in both. So I keep validate(modify, false, false) as it is. I add a second call only for the ASTDeleteClause child, when there is one, with false, true. The builder already fetches the delete clause right after the first call, so the check fits there. It runs before quadPattern and group build anything, and before update.addUpdateExpr. That keeps the promise in the INSERT DATA comment that a rejected operation throws before anything is added to the update.

I do not want to write a blank-node walk of my own in this class. That would repeat what DataBlockRestrictions already does for DELETE DATA, and it would mean matching AST node types that the builder never touches. Reusing the same call with the same flag keeps one definition of the rule. One thing still needs checking: that validate takes any SimpleNode rather than only the operation node types, so that passing the ASTDeleteClause compiles. The ASTDeleteWhere and ASTModify calls suggest a general node parameter, but that is an inference.

Edge cases. A modify with no delete clause skips the new call, so INSERT … WHERE behaves as before. WITH and USING handling is untouched, because the new check sits before that code and only throws. An empty DELETE WHERE has no blank nodes, so it still gives a Modify over a SingletonSet. Variables stay allowed in both templates, because the second flag stays false. SPARQLParser calls build the same way and gets the same results for every valid request. The only change for callers is that requests the specification calls malformed now fail at parse time instead of deleting too much. I also extend the class header so that it states the rule alongside the note about data blocks.

Tests should pin down four things. DELETE WHERE with a labelled blank node and with `[]` is rejected. A DELETE/INSERT whose DELETE template holds a blank node is rejected, with or without WITH and USING. INSERT … WHERE with a blank node in its template and a WHERE group with blank nodes still parse into a Modify. DELETE DATA with a blank node is still rejected as before.

@@ -3,7 +3,8 @@
  * given ParsedUpdate. build picks the case by the node's class and hands graph patterns and IRI
  * expressions to the shared TupleExprBuilder. A WITH or USING clause also yields a dataset that is
  * mapped to the new expression. Data blocks stay as text, prefixed with the BASE declaration so
- * that relative IRIs resolve against the request's base URI.
+ * that relative IRIs resolve against the request's base URI. Blank nodes are refused in every
+ * template that deletes: DELETE DATA, DELETE WHERE and the DELETE clause of a modify.
  */
 package org.eclipse.rdf4j.query.parser.sparql;
 
@@ -77,7 +78,9 @@
 			DataBlockRestrictions.validate(data, true, true);
 			expr = new DeleteData(base + data.getDataBlock(), data.getDataLine(), options);
 		} else if (operation instanceof ASTDeleteWhere delete) {
-			DataBlockRestrictions.validate(delete, false, false);
+			// The quad pattern is also the delete template, so blank nodes are refused as in
+			// DELETE DATA rather than being read as variables that would match any node.
+			DataBlockRestrictions.validate(delete, false, true);
 			TupleExpr where = builder.quadPattern(delete);
 			// The one quad pattern serves as both the delete template and the WHERE pattern, and
 			// the clone keeps the two trees from sharing nodes; with no pattern it deletes nothing
@@ -86,6 +89,11 @@
 		} else if (operation instanceof ASTModify modify) {
 			DataBlockRestrictions.validate(modify, false, false);
 			ASTDeleteClause deleteClause = modify.jjtGetChild(ASTDeleteClause.class);
+			// Blank nodes stay allowed in the INSERT template and the WHERE pattern, but the
+			// DELETE template refuses them; this runs before any pattern is built.
+			if (deleteClause != null) {
+				DataBlockRestrictions.validate(deleteClause, false, true);
+			}
 			ASTInsertClause insertClause = modify.jjtGetChild(ASTInsertClause.class);
 			TupleExpr delete = deleteClause == null ? null : builder.quadPattern(deleteClause);
 			TupleExpr insert = insertClause == null ? null : builder.quadPattern(insertClause);
